The material-management menu always opens with no activity ticked, so any screen that already knows which activity the user wants still forces them to pick it again. Callers should be able to open the menu with a given feature already selected. The existing plain entry point must keep working as it does today.

Today `newInstance()` builds the fragment with no arguments. `onCreateView` inflates the layout and calls `fetchFeatures()`, which adds one radio button per feature, with each button's id set to its feature id. Nothing is ever checked programmatically. So the user must always tap an activity before Next gets past the "Select an activity!" toast, even when the caller already knows the answer.

I want an overload, `newInstance(int featureId)`, that stores the id in the fragment's arguments. The plain `newInstance()` stays as it is, so the home screen's call still opens an unticked menu. Right after `fetchFeatures()`, `onCreateView` reads the argument and checks the matching button. Since button ids equal feature ids, `radioGroup.check(featureId)` is the natural call, and `getRadioGroupSelectedIndex` then finds that button's position in `itemsList` as usual. I am not adding a separate selection field. The radio group is already the single source of truth that `onClick` consults.

The important edge case is an id that matches no button. `RadioGroup.check` records the id as checked even when no child carries it. `getCheckedRadioButtonId` would then return something other than -1, `indexOfChild` would give -1, and `itemsList.get(-1)` would throw. So I check only when `radioGroup.findViewById(featureId)` finds a button; otherwise the menu opens unticked as before. The preselection runs only on the first inflation. Later calls return the cached `fragmentView` early, so a choice the user changed afterwards is not overridden.

Examples: `newInstance(3)` opens with "Material Request" ticked, which is the fourth child because ids 3 and 4 are swapped in the menu. Pressing Next with a subcontractor selected opens `MMMatReqFragment`. `newInstance(9)` opens with nothing ticked, and Next shows "Select an activity!" instead of crashing. `newInstance()` behaves exactly as now. A test should pin down these three cases, and should check that id 4 ticks the third button, "Excess/Shortage/Damage".

@@ -64,8 +64,22 @@
 
     private View fragmentView;
 
+    private static final String PRESELECT_FEATURE_KEY = "preselect_feature_id";
+
     public static MMSelectActionFragment newInstance() {
         MMSelectActionFragment fragment = new MMSelectActionFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the menu with the feature whose id is featureId already checked; an id that matches
+     * no feature leaves the menu with nothing checked.
+     */
+    public static MMSelectActionFragment newInstance(int featureId) {
+        MMSelectActionFragment fragment = new MMSelectActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(PRESELECT_FEATURE_KEY, featureId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +110,15 @@
 
         // Must follow binding radioGroup, since AddFeature adds buttons to it.
         fetchFeatures();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PRESELECT_FEATURE_KEY)) {
+            int featureId = args.getInt(PRESELECT_FEATURE_KEY);
+            // Button ids equal feature ids; checking an id with no button would leave the group
+            // reporting a checked id that getRadioGroupSelectedIndex cannot find.
+            if (radioGroup.findViewById(featureId) != null)
+                radioGroup.check(featureId);
+        }
 
         this.projectId = SettingsUtility.getProject(getActivity()).projectId;
         this.subconSpinner = (Spinner) fragmentView.findViewById(R.id.subconSpinner);
